The recommendation list reuses its row cells, but the one-second lock on a row's remove button belongs to the cell, not to the recommendation that was pressed. If a cell is rebound to a different recommendation within that second, for example while scrolling or after the list refreshes, the new recommendation's remove button appears disabled for no visible reason. The lock should follow the item that was pressed. A cell shown for another recommendation should start with a usable button. A cell rebound to the same recommendation should stay locked. A cell that leaves the screen should not keep a pending timer.

Today a press on the remove button calls disableViewTemporarily(1000, v). That method sets the button disabled, creates a fresh Handler and posts a Runnable that enables the button again after the given time. Nothing keeps a reference to that Runnable. Once it is posted, the only thing that ends the lock is the timer firing. bind sets the title, installs a new click listener, toggles endSpace and stores the callback. It never touches the enabled state of removeButton.

The adapter hands a convertView back into bind, so one cell shows many recommendations over its lifetime. Here is an example under the present lines. A cell is bound to kind "A" and remove is pressed at t=0. The button goes disabled and a re-enable is queued for t=1000. At t=200 the list scrolls and the same cell is bound to kind "B". bind leaves the enabled state alone, so B's button stays disabled until t=1000, although nobody pressed it. The same happens if the activity removes A and refreshes the list without a confirmation step, because the next recommendation moves into that cell. A press on another row inside that window also creates another Handler and another Runnable. Nothing ties the two together.

What I want is a lock owned by the recommendation. The cell needs to remember three things: the Runnable that is still waiting, the view it will re-enable, and the kind of the item that was pressed. A Handler field created with the cell replaces the per-call Handler, so the waiting Runnable can be taken back with removeCallbacks. The cell is inflated on the main thread, like the old per-call Handler was created there, so the re-enable still runs on the UI thread. I set the locked kind in the click listener right after disableViewTemporarily and before onRemoveRequested. If the activity rebinds the cell synchronously inside the callback, bind already knows which item holds the lock.

In bind, before anything else, I compare the incoming item.kind with the locked kind while a re-enable is pending. If they match, the cell is showing the same recommendation again, perhaps because the adapter was notified for an unrelated reason. The button stays disabled and the existing timer finishes the lock as before. If they differ, or nothing is pending, a small private helper removes the pending Runnable, enables its view at once and clears all three fields. Then removeButton is set enabled explicitly. That also covers a cell whose button state came from some other source. item.kind is checked for null before equals, so a null kind never matches and simply gets an unlocked button.

I considered the simpler choice of always dropping the lock on rebind. It would let a fast double tap reach the same recommendation twice whenever the list rebinds a cell to the same item. Keying on kind keeps the anti-mash intent of the original comments for the item that was actually pressed. Another option was to post through v.postDelayed and let the view own the queue. That does not give me a clean way to know which item the lock belongs to, and it still leaves the state scattered. One handler field plus the helper keeps all of it in one place.

disableViewTemporarily stays public with the same signature. It now settles any earlier pending lock first, by enabling that view immediately, and then disables the new one. Without that step, a second lock on a different view would cancel the first Runnable and leave its view disabled for good. The Runnable clears the three fields itself when it fires, so a later bind never sees a stale lock. The Japanese comments about preventing odd behaviour on rapid presses stay true. The English comment about the Handler's looper has to change, because the Handler is no longer created inside the method, and I reword it to match.

I also override onDetachedFromWindow to call the same helper before super. A cell that leaves the window then does not keep a posted Runnable, and through it the view, alive in the handler queue. Its button is enabled right away, which is harmless because any reuse goes through bind. The header comment at the top claims only a one-second disable. I extend it so it says the lock belongs to the pressed item and ends at once on rebinding to another kind or on detaching.

The edge cases are these. With the same example, if the cell is rebound to "A" again at t=200, the button stays disabled and is enabled at t=1000, exactly as today. If it is rebound to "B" at t=200, the button is enabled at t=200 and the t=1000 Runnable is gone. A cell bound for the first time has nothing pending, so it ends up enabled, which matches the default today. Callers of bind pass the same arguments and get the same title, spacer and callback behaviour. The activity probably confirms removal in a dialog before the list changes, which makes the rebind-after-removal case rare, but that still has to be checked.

A test should pin down four things. A press followed by a rebind to another kind leaves removeButton enabled with no callbacks left in the handler. A press followed by a rebind to the same kind keeps it disabled until the delay passes. Detaching a locked cell enables the button. Two successive calls of disableViewTemporarily on different views leave the first view enabled. The click still reaches onRemoveRequested with the item's kind and label.

@@ -1,7 +1,8 @@
 /*
  * Row view for one recommendation. After inflation it holds its title, remove button and end
  * spacer, and bind fills them for a RowItem. Pressing remove disables the button for one second
- * and passes the item's kind and label to the RemoveCallback set during bind.
+ * and passes the item's kind and label to the RemoveCallback set during bind. The lock belongs to
+ * the item that was pressed: rebinding the cell to another kind, or detaching it, ends it at once.
  */
 package com.cytavo.bellalert;
 
@@ -25,6 +26,13 @@
     ImageButton removeButton;
     View endSpace;
     private RemoveCallback removeCallback;
+    // The re-enable of a locked button is posted here so it can be taken back when the cell is
+    // rebound to another item or leaves the window. The cell is inflated on the main thread, so
+    // this handler runs on the UI thread.
+    private final Handler reenableHandler = new Handler();
+    private Runnable pendingReenable;
+    private View pendingReenableView;
+    private String lockedKind;
 
     public SettingAlertRecommendCellLayout(final Context context, AttributeSet attrs) {
 
@@ -36,6 +44,14 @@
      * The end item shows the spacer below its row; its remove button works like the others.
      */
     public void bind(final RowItem item, boolean isEndItem, final SettingAlertRecommend recommend) {
+        // A recycled cell may still hold the lock of a remove pressed for its previous item. The
+        // lock is kept only if the cell shows that same item again; otherwise it starts enabled.
+        boolean sameItemLocked = pendingReenable != null && item.kind != null
+                && item.kind.equals(lockedKind);
+        if (!sameItemLocked) {
+            cancelPendingReenable();
+            removeButton.setEnabled(true);
+        }
         titleText.setText(item.label);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +59,7 @@
                 // The callback is read at click time, and bind sets it before returning, so any
                 // click after bind reaches the activity.
                 disableViewTemporarily(1000, v);
+                lockedKind = item.kind;
                 removeCallback.onRemoveRequested(item.kind, item.label);
             }
         });
@@ -54,17 +71,38 @@
     public void disableViewTemporarily(long time, final View v){
         //Button押下後しばらくはできなくする
         //連打したときの挙動がおかしくなるのを防ぐ
+        // Only one re-enable is kept per cell; an earlier one is settled first so that its view
+        // is not left disabled when another view is locked.
+        cancelPendingReenable();
         v.setEnabled(false);
-        // Handler() uses the looper of the calling thread, here the main thread, so the button is
-        // re-enabled on the UI thread after time milliseconds.
-        Handler handler = new Handler();
+        // reenableHandler was created with the cell on the main thread, so the button is
+        // re-enabled on the UI thread after time milliseconds unless the lock is cancelled first.
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                pendingReenable = null;
+                pendingReenableView = null;
+                lockedKind = null;
                 v.setEnabled(true);
             }
         };
-        handler.postDelayed(r, time);
+        pendingReenable = r;
+        pendingReenableView = v;
+        reenableHandler.postDelayed(r, time);
+    }
+
+    /**
+     * Takes back a re-enable that is still waiting and enables its view right away.
+     */
+    private void cancelPendingReenable() {
+        if (pendingReenable == null) {
+            return;
+        }
+        reenableHandler.removeCallbacks(pendingReenable);
+        pendingReenableView.setEnabled(true);
+        pendingReenable = null;
+        pendingReenableView = null;
+        lockedKind = null;
     }
 
     @Override
@@ -78,6 +116,14 @@
         endSpace = (View) findViewById(R.id.endSpace);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell leaving the window drops its pending re-enable so the handler does not keep it
+        // queued; the button is enabled again at once and any reuse goes through bind.
+        cancelPendingReenable();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallbacksRemoveRecommendItem(RemoveCallback cb) {
         this.removeCallback = cb;
     }
